Position updates reach the event sink at whatever rate the location provider produces them. A handler has no way to ask for fewer, so a listener that needs a position only every few seconds, or only after real movement, still pays for mapping and delivering every one. Let whoever creates the handler optionally set a minimum time and a minimum distance between delivered positions, plus a longest silence after which a position goes through even without movement. Impossible limits should be rejected when they are set. Handlers created without limits must behave exactly as they do now.

Today onPositionChanged does two things for every Location it receives: it turns it into a map with LocationMapper.toHashMap, and it passes that map to the sink's success. There is no condition in between, so the rate at which the sink hears positions is exactly the rate at which the callback is called. The constructor takes only index and target, and index is documented as something the callbacks other than onMessage ignore, so a creator has nowhere to express a preference.

That matters because position updates are started by handing this handler to the location client with nothing else alongside it; no interval or distance travels with that call. The sink probably forwards across a platform channel, which makes each delivery cost more than a plain method call. The handler is the last point where every position passes through one function and where skipping one saves both the mapping and the delivery, so the limits fit here.

I want the choice to be an optional third constructor parameter. Existing code constructs the handler with two arguments from both Kotlin and Java, with 0, 3 and 4 as the index. A Kotlin default alone would leave the Java sites without a two-argument constructor, so the primary constructor gets @JvmOverloads. Every present construction then still compiles and ends up with a null filter, and a null filter means each position is sent, as now.

The file already suggests another route: a new index value for throttled positions. I reject it. An index can select a mode but cannot carry a distance or a duration, so the numbers would have to be fixed in the handler. It would also break the rule that only onMessage reads index. Wrapping the sink is another possibility, but by then the value is a map, and I would have to dig time and coordinates back out of it instead of asking the Location directly.

The limits live in a small nested class, PositionFilter, holding minIntervalMillis, minDistanceMeters and maxSilenceMillis. It keeps no record of positions. The last sent position belongs to the handler, in lastSentPosition, and is given to the filter with each question. That split lets one filter object be shared by several handlers without one stream affecting another, and a fresh handler always starts with no history, so its first position goes straight through.

The first two limits apply together: a position must be both late enough and far enough from the last one sent. Treating them as alternatives would let a stationary device produce a delivery at every interval, which defeats the distance limit. The cost of requiring both is that a device lying still goes quiet, and a listener cannot tell that from a lost signal. The third limit answers this: once that much time has passed, the next position is sent whatever the distance.

Consider a filter of 5000 ms, 10 m and 60000 ms, and a position A stamped at 100 s. Position B follows at 101 s, 30 m away. At present both A and B reach the sink. With the filter, A is sent because there is nothing to compare it with, and B is dropped because one second is below the five-second interval, however far it has moved. B is never mapped at all.

Continuing, C arrives at 106 s, 4 m from A. The interval is met, but 4 is below 10 and only six seconds have passed, so C is dropped. D at 107 s is 12 m from A and is sent. If the device then stops and E arrives at 167 s, 1 m from D, exactly 60 seconds have passed, and the silence limit lets it through. Five positions give five deliveries today and three under this filter.

The comparison must be against the last position sent, not the last one received. If dropped positions moved the reference point, a slow walk in 4 m steps would never reach 10 m and the listener would hear nothing, because each step would restart the silence limit as well. So lastSentPosition is assigned only after success returns. A position whose mapping or delivery throws is not counted as sent either, and the exception still propagates as it does now.

For time I use elapsedRealtimeNanos rather than the wall clock in time, because the wall clock can jump when the device synchronises it, and a backwards jump would silence the stream until it caught up. The price is that a synthetic Location without that stamp reads as zero, so with a positive interval every position after the first looks simultaneous and is dropped. Anyone feeding made-up positions through a filter has to set it.

Positions can also arrive out of order. One stamped earlier than the last sent gives a negative elapsed time, which is below any permitted interval, including zero. A filtered stream therefore never goes back in time, while an unfiltered one still passes such a position on. Equality counts as reaching a limit: exactly 5000 ms later and exactly 10 m away is enough. A provider that ticks slightly under the interval will be heard on its following tick, which is what a minimum means.

Bad limits should fail where they are written, not show up later as a stream that is oddly silent. The filter rejects a negative interval and a negative distance, and the distance check also refuses NaN because NaN compares false with zero. It refuses a silence limit shorter than the interval, since the interval is checked first and would make the shorter value meaningless. The silence limit defaults to Long.MAX_VALUE, and TimeUnit's conversion saturates instead of overflowing, so the default means it never applies.

One limitation I accept: a coarse first position followed by a much more precise one nearby is treated as no movement, so the better reading waits for real movement or for the silence limit. Weighing accuracy would add a fourth setting with less obvious meaning. I also leave lastSentPosition unsynchronised, assuming position callbacks for one handler arrive on a single thread; that is probably so, but it is worth checking against the location client.

Tests should pin the two-argument handler first: several positions in quick succession all reach the sink. With a filter, they should cover the first position, each limit just below and exactly at its value, the 4 m walk that must accumulate to a delivery, the silence limit with no movement, and an earlier-stamped position being dropped. A shared filter with two handlers should show independent histories. The three constructor checks each need a case expecting IllegalArgumentException. The opening description and the comment above the class also have to mention the filter.

@@ -2,15 +2,17 @@
  * Adapts one target object to several callback interfaces by casting target to the type each
  * callback needs, so a handler built for one role throws ClassCastException if another role's
  * callback reaches it. Marker clicks go to a cluster renderer's listener, and position updates go
- * to an event sink. A location-settings task answers a status request, card validation updates a
- * card field view, and get() unwraps a provider. Only onMessage reads index: 3 updates map
- * polygons, 4 clears a sign-in token, and any other value forwards an event name and params to a
- * host API.
+ * to an event sink, thinned by positionFilter when one is given. A location-settings task answers
+ * a status request, card validation updates a card field view, and get() unwraps a provider. Only
+ * onMessage reads index: 3 updates map polygons, 4 clears a sign-in token, and any other value
+ * forwards an event name and params to a host API.
  */
 package app.bridge
 
 import android.location.Location
 import android.util.Log
+
+import java.util.concurrent.TimeUnit
 
 import channels.EventChannel
 import channels.MessageChannel
@@ -43,9 +45,19 @@
 import utils.mapCardBrand
 
 // index selects which channel handler onMessage serves; the other callbacks ignore it.
-class DelegatingHandler(@JvmField val index: Int, @JvmField val target: Any?) : k,
+// positionFilter limits which positions reach the event sink; only onPositionChanged reads it, and
+// null sends every position.
+class DelegatingHandler @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val target: Any?,
+    @JvmField val positionFilter: PositionFilter? = null
+) : k,
     com.stripe.android.googlepaylauncher.l_2.d_2, GoogleMap.OnMarkerClickListener, MessageChannel.MessageHandler,
     PositionListener, OnCompleteListener, Provider {
+    // The position most recently delivered to the event sink, or null before the first delivery.
+    // It is kept here and not in the filter, so handlers can share one filter.
+    private var lastSentPosition: Location? = null
+
     /**
      * Looks up the clicked marker in the renderer's marker cache and passes the matching item, or
      * null when the cache has none, to the click listener if one is set; it returns false whatever
@@ -100,9 +112,19 @@
         }
     }
 
+    /**
+     * Sends the position to the event sink as a map. When positionFilter is set and does not allow
+     * the position, it is dropped before it is mapped, and later positions are still compared with
+     * the last one that was sent.
+     */
     override fun onPositionChanged(location: Location) {
+        if (positionFilter != null && !positionFilter.allows(location, lastSentPosition)) {
+            return
+        }
         val positionMap = LocationMapper.toHashMap(location)
         (target as EventChannel.StreamHandler.Sink).success(positionMap)
+        // Set only after delivery, so a dropped or failed position never becomes the reference.
+        lastSentPosition = location
     }
 
     /**
@@ -235,4 +257,57 @@
             }
         }
     }
+
+    /**
+     * Limits for thinning a stream of positions. A position is allowed when it is at least
+     * minIntervalMillis later than the last sent one and at least minDistanceMeters away from it.
+     * Once maxSilenceMillis have passed since the last sent position, the distance no longer
+     * matters, so a listener still hears from a device that is not moving; by default that never
+     * happens.
+     *
+     * The filter holds no positions itself and may be shared between handlers.
+     */
+    class PositionFilter @JvmOverloads constructor(
+        @JvmField val minIntervalMillis: Long,
+        @JvmField val minDistanceMeters: Float = 0f,
+        @JvmField val maxSilenceMillis: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(minIntervalMillis >= 0) {
+                "minIntervalMillis must not be negative: $minIntervalMillis"
+            }
+            // NaN fails this check as well.
+            require(minDistanceMeters >= 0f) {
+                "minDistanceMeters must be zero or more: $minDistanceMeters"
+            }
+            require(maxSilenceMillis >= minIntervalMillis) {
+                "maxSilenceMillis must not be shorter than minIntervalMillis: $maxSilenceMillis"
+            }
+        }
+
+        // toNanos saturates at Long.MAX_VALUE, so the default silence limit does not overflow.
+        private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+        private val maxSilenceNanos = TimeUnit.MILLISECONDS.toNanos(maxSilenceMillis)
+
+        /**
+         * Tells whether candidate may be sent after lastSent. The first position, for which
+         * lastSent is null, is always allowed.
+         */
+        fun allows(candidate: Location, lastSent: Location?): Boolean {
+            if (lastSent == null) {
+                return true
+            }
+            // Time since boot, unlike Location.time, does not jump when the clock is adjusted.
+            val elapsedNanos = candidate.elapsedRealtimeNanos - lastSent.elapsedRealtimeNanos
+            // A position older than the last sent one gives a negative value and is dropped here,
+            // even when the interval is zero.
+            if (elapsedNanos < minIntervalNanos) {
+                return false
+            }
+            if (elapsedNanos >= maxSilenceNanos) {
+                return true
+            }
+            return lastSent.distanceTo(candidate) >= minDistanceMeters
+        }
+    }
 }
